The refund form accepts amounts that cannot be a real refund. "0" or a negative number passes the maximum-amount check and is submitted, and so does a yuan amount finer than a fen, such as 12.345. Staff should be stopped with a clear message before anything is sent.

Today onViewClicked checks only three things about the amount. The amount text must be non-empty. It must parse as a double. It must not exceed the stored maximum, which means doubleMax.compareTo(doubleNew) must be at least zero. Nothing sets a lower bound. With a maximum of 100.0, an input of "0" compares as 100.0 against 0.0, the result is positive, and submit() sends a refund of zero. "-5" goes through the same way. Precision is not checked either. submit() puts the trimmed text into refundAmount exactly as typed, so "12.345" reaches the server for an ordinary yuan order even though no such amount can be paid back.

I want both checks placed after the parse and before the comparison with the maximum. By then the text is known to be numeric, and mOrderDetailVOData is known to be non-null. Each check follows the existing pattern: a long toast, re-enabling mBtnTv, and an early return, so the button never stays disabled. I check precision on the trimmed text and not on the Double. The text is what gets sent, and a double cannot tell "1.5" from "1.50". A small private helper counts the digits after the decimal point.

Point orders are the exception. The loader already treats orderType 6 as points and drops the ¥ symbol for them. I don't know what precision points allow, so the two-decimal rule applies only when the order type is not 6. I also guard against a null getOrderInfo(), so the check cannot crash. The loader already dereferences that object, but submitting should not depend on it.

Edge cases:
- "1.50" has two decimals and passes.
- "1.500" is rejected even though its value is fine. That is acceptable, because the text is sent as typed.
- "0.00" is rejected by the positivity check.
- "NaN" parses, but it fails neither new check. Double.compareTo ranks NaN above every number, so it still gets the over-limit message as it does today.

A test should pin down that "0" and "-1" show "退款金额必须大于0". It should show that "12.345" on a non-points order shows the decimal message. It should confirm that "12.345" on a type-6 order and "99.99" under a maximum of 100 still submit.

@@ -178,6 +178,22 @@
             return;
         }
 
+        // Zero and negative amounts would otherwise pass the maximum check below.
+        if (doubleNew.doubleValue() <= 0) {
+            ToastUtil.showLongStrToast(this, "退款金额必须大于0");
+            mBtnTv.setClickable(true);
+            return;
+        }
+        // Yuan amounts cannot go below the fen, so more than two decimals is rejected. Point
+        // orders (type 6) keep whatever precision the user enters.
+        if (mOrderDetailVOData.getOrderInfo() != null
+                && mOrderDetailVOData.getOrderInfo().getOrderType() != 6
+                && decimalPlaces(mPriceEt.getText().toString().trim()) > 2) {
+            ToastUtil.showLongStrToast(this, "退款金额最多保留两位小数");
+            mBtnTv.setClickable(true);
+            return;
+        }
+
         // Equal amounts pass. With a maximum of 100.0, an input of 100 or 99.5 submits, while
         // 100.01 makes compareTo negative and shows the over-limit message.
         if(doubleMax.compareTo(doubleNew)>=0)
@@ -189,6 +205,11 @@
             mBtnTv.setClickable(true);
         }
 
+    }
+
+    private int decimalPlaces(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : amount.length() - dot - 1;
     }
 
     private void submit() {
